When a scoring log cannot be built, the `InMobileFailedException` always says "Local model signature file(s) are corrupt", although no signature file is read here. Formatting the time, choosing the event name and assembling the log all fail with this same text, and the original exception is lost. Whoever investigates is sent after the wrong problem.

The failure should say which of the three steps went wrong, name the event concerned where that applies, and carry the original exception as its cause. The exception type and its `MISSING_LOCAL_MODEL_SIGNATURES` code must stay, and successful calls must return what they return today.

The problem is in how `buildScoringLog` reports failure. Both catch blocks receive an exception `e`, ignore it, and throw an `InMobileFailedException` with the code `MISSING_LOCAL_MODEL_SIGNATURES` and the text "Local model signature file(s) are corrupt". Nothing in the guarded code reads a signature file. The first block guards a call to `MMEUtilities.getFormattedDateTime`, and the second guards the choice of an event name and the construction of the log. The text is therefore wrong for every failure that can reach it, and the comment in the second catch block already admits that callers cannot tell the steps apart.

Suppose `getFormattedDateTime` throws an `IllegalArgumentException` about a bad pattern. Today the caller gets the sentence about corrupt signature files and no cause, so the bad pattern is not mentioned anywhere. With the new lines the text is "Could not format the current time for the scoring log", and the `IllegalArgumentException` is attached as the cause. The stack trace then leads straight to the formatter.

Now take `MLEventType.LOGOUT` with an exception thrown while the results are put together. At present that gives exactly the same text as the clock failure. Afterwards it gives "Could not build the scoring log for event logout", again with the underlying exception as its cause. To put the event name into that text, `eventName` has to be in scope in the catch block. It cannot be while it is declared inside the same `try`, so the `when` has to come out of that block.

Moving the `when` out without a guard would introduce a bug of its own. It has no else branch, which protects us at compile time, but `MLEventType` comes from a library. If a newer version of that library is present at run time with a value this code was not compiled against, the `when` throws. Today that exception is caught and becomes an `InMobileFailedException`, and callers should keep getting that type. I therefore give the mapping its own `try`, with the text "No event name is mapped for event type" followed by the type. I also extend the comment on the `when` to explain why a guard is needed despite the compile-time check.

I considered adding an else branch that returns a default name. That would remove the compile-time reminder to map new values, and it would let an event go out under a made-up name. A clear failure is better than a mislabelled log. I also considered a single `try` around everything with a variable recording the current step, but separate blocks are easier to read and match the way the time is already handled.

The code `MISSING_LOCAL_MODEL_SIGNATURES` is as misleading as the text, and I am tempted to replace it too. I leave it alone because callers may branch on it, while a human-readable text is a much less likely thing to match on. `EventSuspendLambda` returns the result of `buildScoringLog` directly, so a failure probably travels further up before anything handles it. Whether some handler compares the old text still has to be checked, since that comparison would stop matching.

With three places throwing the same type and code, I put the construction in one private function, `buildFailure`, which takes the text and the caught exception. The two-argument constructor is the only one used here, so I attach the cause with `initCause` rather than assume a constructor that accepts one. `initCause` throws an `IllegalStateException` if the constructor has already set a cause. With only a code and a text passed in, that is probably not the case, but it should be confirmed against the library.

What is caught does not widen or narrow. All the blocks catch `Exception`, so an `Error` such as a real out-of-memory condition still passes through unwrapped, as it does now. The order of the steps stays too: the time is formatted first, then the name is chosen, then the log is built. If both the time and the mapping would fail, the time failure is still the one reported. The header comment speaks only of formatting the time or building the log, so it needs to mention the event name and the cause, and a short KDoc on the function can tell callers what to expect.

A test should make the time formatting fail and check the code, the new text and that the cause is the very exception thrown. A second test should make the log construction fail for `LOGOUT` and check that the text contains `logout`. An unmapped enum value is hard to produce in a unit test, so that branch may have to rest on review. A plain successful call for `LOGIN` should confirm that the event name is still `login`.

@@ -1,8 +1,9 @@
 /*
  * Produces an MLScoringLog for one event type from a fixed set of three scoring results, each
  * stamped with the same formatted current time and tagged with the event name derived from the
- * type. Any exception while formatting the time or building the log is rethrown as
- * InMobileFailedException.
+ * type. Any exception while formatting the time, choosing the event name or building the log is
+ * rethrown as InMobileFailedException, with a message that names the failed step and the original
+ * exception as its cause.
  */
 package app.telemetry
 
@@ -14,6 +15,12 @@
 import com.belnevio.MMEUtilities
 
 object ScoringLogBuilder {
+  /**
+   * Builds the scoring log for [mlEventType].
+   *
+   * @throws InMobileFailedException if any step fails; the message says which step it was, and the
+   * cause is the exception that step threw.
+   */
   fun buildScoringLog(mlEventType: MLEventType): MLScoringLog {
     val nowSetUp: String
     val scoringLog: MLScoringLog
@@ -21,16 +28,14 @@
     nowSetUp = try {
       MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
     } catch (e: Exception) {
-      throw InMobileFailedException(
-        "MISSING_LOCAL_MODEL_SIGNATURES",
-        "Local model signature file(s) are corrupt"
-      )
+      throw buildFailure("Could not format the current time for the scoring log", e)
     }
 
-    scoringLog = try {
+    val eventName = try {
       // The when has no else branch, so adding a value to MLEventType stops this from compiling
-      // until it is mapped here; for example, PASSWORD_FORGOT becomes passwordForgot.
-      val eventName = when (mlEventType) {
+      // until it is mapped here; for example, PASSWORD_FORGOT becomes passwordForgot. A newer
+      // library at run time can still bring in an unmapped value, and then the when throws.
+      when (mlEventType) {
         MLEventType.LOGIN -> "login"
         MLEventType.ACCOUNT_UPDATE -> "accountUpdate"
         MLEventType.LOGOUT -> "logout"
@@ -47,7 +52,11 @@
         MLEventType.CHARGEBACK -> "chargeback"
         MLEventType.GIFT_CARD_BALANCE -> "giftCardBalance"
       }
+    } catch (e: Exception) {
+      throw buildFailure("No event name is mapped for event type $mlEventType", e)
+    }
 
+    scoringLog = try {
       val mlEvents = listOf(
         MLScoringResults(nowSetUp, "prediction_value", 50, 1, "1.0", eventName, null),
         MLScoringResults(
@@ -72,13 +81,16 @@
       val scoring = MLScoring(mlEvents)
       MLScoringLog("type", scoring)
     } catch (e: Exception) {
-      // Both catch blocks throw the same code and message, so callers cannot tell which step
-      // failed.
-      throw InMobileFailedException(
-        "MISSING_LOCAL_MODEL_SIGNATURES",
-        "Local model signature file(s) are corrupt"
-      )
+      throw buildFailure("Could not build the scoring log for event $eventName", e)
     }
     return scoringLog
   }
+
+  // Every step keeps the same code, because callers may match on it. The message and the cause
+  // tell the steps apart.
+  private fun buildFailure(message: String, reason: Exception): InMobileFailedException {
+    val failure = InMobileFailedException("MISSING_LOCAL_MODEL_SIGNATURES", message)
+    failure.initCause(reason)
+    return failure
+  }
 }
